Sign results hide failures. When the signing library hands back an error value, the result we build always carries code 0, whatever that value is, so an app cannot tell a library failure from a success. Please pass the library's own numeric error code through, whether it comes as a number or as numeric text, and use 4002 when that number is not one an int can hold exactly. A failed result whose library message is missing should carry our default message instead of null. Error values that are not numeric, and a missing one, should keep the code they give today.

The fault sits in how convert treats the error value it reads from the library's object. The expression is error == null ? errorCode : 0, so the only thing examined is whether something came back. The value itself is dropped. That test makes sense for an error object that exists only on success, but not for a code, and the member it fills on our side is an int error code.

A getter that returns a primitive int makes this worse. Reflection boxes the return value, so such a getter never produces null when it runs normally. Null then probably means that the reflective call itself failed, and every outcome the library reports, good or bad, ends up as 0. An app that branches on the code goes on as if signing worked.

Take an Integer 4001 with the message "timeout". Today the result has code 0 next to "timeout", which contradicts itself. With the value passed through, it has code 4001 and the same message. An Integer 0 gives 0 both before and after, so a genuine success looks the same to the app. The text "4001" also gives 0 today and will give 4001.

The getter is reached by reflection and comes back as a plain Object, so I can't rely on one type. Casting to Integer would be the shortest fix, but it would throw on a Long or a String, where the present expression quietly accepts anything. I would rather accept any Number and any CharSequence and read both through their text. One conversion then covers all the numeric shapes, and no new exception can escape from it for those ordinary values.

For the conversion itself I prefer BigDecimal with intValueExact over Number.intValue or Integer.parseInt. Calling intValue on a Long of 4294967296 keeps only the low 32 bits and yields 0, which would turn a failure back into a success, the very thing I am removing. The exact form throws ArithmeticException instead, and I map that to errorCode, 4002. A fraction such as 0.5 takes the same route, while a Double of 4001.0 still reads as 4001. Integer.parseInt would refuse that last one and would not separate "too big" from "not a number".

That separation matters because the two cases deserve different answers. A number we can't represent is still a number other than 0, so reporting 4002 is fair. A value that is no number at all, say the text "OK" or some status object, tells us nothing about a code. Today it gives 0, and I keep that: turning it into a failure could break an integration whose library returns exactly such a thing on success. NumberFormatException therefore leads to 0, and so does any type that is neither a number nor text. Null stays at 4002.

The message needs a small rule of its own. Once real failure codes come through, a code without any text is hard to act on, and today a null error together with a null message already yields 4002 with a null message. The default result pairs that same code with the static errorMessage, so convert should do likewise for any failure code when the library has no message. If the library does supply a message, it wins, because it is more specific than ours. On success the message passes untouched, null included, so nobody starts seeing error text on a good result.

There is a trap in the naming. Inside convert, a local variable called errorMessage hides the static field, so writing the fallback inline would either pick the wrong one or need the class name in front. Placing the rule in its own small method, with a parameter named differently, avoids that and keeps convert readable. The String casts stay where they are, in the same order, so a token or message of another type still throws as before. I don't want to loosen that as a side effect.

The comments have to move with the behaviour. The one in convert states that the library's value is not passed through, and the one on errorCode limits its use to null. Both become false. The public sign method is also worth a description of what the code in its result means, since apps will now meet values other than 0 and 4002. Any app that only checks for 0 needs no change, but one that compares against 4002 alone to detect failure should probably test for non-zero instead, and that is worth a release remark.

Tests should pin the mapping as a table: Integer 0 gives 0, Integer 4001 and the text " 4001 " give 4001, Long 4294967296 and 0.5 give 4002, "OK" gives 0, and null gives 4002. A second group should cover the message: a failure with a null message gets the default, a failure with its own message keeps it, and a success with a null message stays null. Negative codes such as -1 belong in the table too, because they are ordinary ints and should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets a sign result from a static no-argument reflective call and converts it into a
  * TDAPISignResult by reading three values off the returned object. A null result yields a default
- * with an empty token, errorCode and errorMessage.
+ * with an empty token, errorCode and errorMessage. A numeric error value of the library is passed
+ * through as the code of the result, and a failure without a message gets errorMessage.
  */
 package com.telriren.mobrisk.bridge;
 
@@ -9,6 +10,8 @@
 
 import com.telriren.mobrisk.TDAPISignResult;
 import com.telriren.mobrisk.debug.ReflectionHelper;
+
+import java.math.BigDecimal;
 
 public class SignResultProvider {
 
@@ -18,9 +21,17 @@
     private static final String SIGN_FIELD_A = decodeString("",9);
     private static final String SIGN_FIELD_B = decodeString("",116);
     /**
-     * Error code shared by the default result and by convert when the error value is null.
+     * Error code shared by the default result and by convert when the error value is null or is a
+     * number that an int cannot hold exactly.
      */
     private static int errorCode = 4002;
+    /**
+     * Code of a result that is not a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Message of the default result, also used for a failure that comes without a message.
+     */
     private static String errorMessage = decodeString("",41);
 
 
@@ -28,6 +39,11 @@
         return new TDAPISignResult("", errorCode, errorMessage);
     }
 
+    /**
+     * Asks the library for a sign result. The code of the returned result is 0 on success, the
+     * library's own code when it reports a numeric one, and 4002 when there is no result, no error
+     * value, or a number that an int cannot hold exactly.
+     */
     public static TDAPISignResult sign(Context context, String appCode) {
         // Uses the invoke form with explicit empty parameter-type and argument arrays.
         Object result = ReflectionHelper.invoke(decodeString("",41), null, decodeString("",57), new Class[]{},
@@ -44,16 +60,43 @@
         Object signToken = ReflectionHelper.invoke(decodeString("",70), input, decodeString("",119));
         Object error = ReflectionHelper.invoke(decodeString("",84), input, decodeString("",46));
         Object errorMessage = ReflectionHelper.invoke(decodeString("",27), input, decodeString("",107));
-        // Any non-null error value maps to 0 and null maps to 4002, so the library's own value is
-        // not passed through. The local errorMessage hides the static field, and a non-String
-        // value makes the casts throw, which is not caught here.
+        // The local errorMessage hides the static field, and a non-String value makes the casts
+        // throw, which is not caught here.
+        int code = toErrorCode(error);
         return new TDAPISignResult(
                 (String) signToken,
-                error == null ? errorCode : 0,
-                (String) errorMessage);
+                code,
+                toErrorMessage(code, (String) errorMessage));
     }
 
 
+
+    // Reads the library's error value as a code. Null maps to errorCode, and a value that is not
+    // numeric says nothing about a code and counts as success.
+    private static int toErrorCode(Object error) {
+        if (error == null) {
+            return errorCode;
+        }
+        if (!(error instanceof Number) && !(error instanceof CharSequence)) {
+            return SUCCESS_CODE;
+        }
+        try {
+            return new BigDecimal(error.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return SUCCESS_CODE;
+        } catch (ArithmeticException e) {
+            // A fraction or a number out of range must not be cut down to some other code.
+            return errorCode;
+        }
+    }
+
+    // Keeps the library's message, and falls back to the default one only for a failure.
+    private static String toErrorMessage(int code, String reported) {
+        if (reported == null && code != SUCCESS_CODE) {
+            return errorMessage;
+        }
+        return reported;
+    }
 
     // Decodes a hex-encoded, XOR-chained string using the given seed.
     private static String decodeString(String input, int seed) {
